The market version check always behaves as if the user asked for it. It shows the activity's shared progress dialog at the start, shows a "no update" message when the installed build is current, and shows an error message when the lookup fails. That suits a manual check. It is intrusive for a check the app runs by itself, where the user should only hear about it when an update actually exists. Callers need a way to run the check quietly, without touching the shared progress dialog. Existing callers must keep today's behaviour unchanged.

Today the listener has a single way of reporting. onStart logs and shows the progress dialog returned by activity.getProgressDialog(). onResult compares the market version with the installed versionName using VersionUtils.compareVersion. A result of zero or below shows the entry_update_no message through DialogHelper.show. Anything above zero builds a dialog with a cancel button and a neutral button that opens the store page. Any exception inside that block is caught, logged and turned into the entry_update_error message. The shared progress dialog is then dismissed if it is showing. onError logs, dismisses the same dialog and shows entry_update_error.

All of that is right for a check the user starts and waits for. Nothing in the class lets a caller say that the check is happening in the background. Both known construction sites pass only the activity, one from the entry screen and one from an update task. The entry screen is probably where an automatic check would run. There, a spinner followed by "no update" on every launch, or an error dialog whenever the store page can't be reached, is noise the user never asked for.

So I want a second mode, fixed when the listener is built. I add a constructor that takes a boolean quiet alongside the activity and store it in a final field. The existing one-argument constructor delegates with false. Both current callers compile as before and get exactly today's behaviour. I considered a setter. A value fixed at construction is simpler, since the task reads the listener from several callbacks and the mode should not change halfway through a check. I also considered splitting the class into two listeners. The decision logic and the store-link fallback would then be duplicated for a difference of a few branches.

In quiet mode onStart only logs. In onResult the update dialog is built and shown exactly as now, because that is the one thing worth interrupting the user for. The no-update branch logs "No update in the market" instead of calling DialogHelper.show. The catch still logs the exception with Logger.e but shows no message. onError still logs the exception message but shows nothing.

The progress dialog needs more thought than just not showing it. It is shared by the whole activity, which the getter name suggests, so some other operation may be displaying it while a quiet check completes. The current dismissal code only checks isShowing, so a quiet check finishing would close someone else's spinner. Not showing the dialog in quiet mode is therefore only half the job. The dismissal has to be skipped too. onResult and onError currently repeat the same three lines, so I move them into one private helper, hideProgressDialog. It returns straight away for a quiet listener and otherwise dismisses the dialog if it is showing, exactly as today. Both callbacks call it at the same points where the inline code stood. In the default mode the order stays the same: onResult shows its message and then dismisses, while onError dismisses and then shows the error.

Comments have to follow. The header says onStart shows the dialog and that both callbacks dismiss it, which is now true only by default. I qualify it and add a short paragraph on what a quiet listener does. The comment inside onResult says the catch "shows the error message instead". It also says the trailing code closes the dialog "whatever the outcome". I amend both to mention the quiet case.

Two examples. Take a default listener where compareVersion("1.2.0", "1.2.0") gives zero. Today and afterwards: the spinner shows in onStart, the entry_update_no message appears, and the spinner is dismissed. With a quiet listener the same input shows no spinner and no message, and it only logs "Start", "Version in the market", "Current" and "No update in the market". If some other operation had the shared dialog up at that moment, it stays up. Now take a market version of "1.3.0" against an installed "1.2.0", assuming compareVersion returns a positive number. Both modes show the update dialog, and the neutral button opens the market: URI or falls back to the web page as before. Only the quiet one leaves the spinner alone.

Edge cases: if getPackageInfo throws NameNotFoundException, the default listener still shows entry_update_error. The quiet one logs it and stays silent, which is the point, since a background check failing is not something the user can act on. If the task calls onError without ever calling onStart, the default path behaves as now because of the isShowing check. The quiet path never touches the dialog at all. A caller that pairs a quiet listener with its own spinner has to manage that spinner itself. That seems reasonable, because the listener can't know about it.

Nothing outside the class has to change for compatibility. Switching the entry screen to the quiet constructor is a separate decision for whoever owns that screen. I leave both call sites as they are so their behaviour stays as it is today.

A test should pin down four things. The one-argument constructor shows and dismisses the shared dialog as before, and shows entry_update_no or entry_update_error on the same inputs. A quiet listener never calls show or dismiss on the shared dialog, including when that dialog is already showing at completion. A quiet listener still presents the update dialog when compareVersion returns a positive value. A quiet listener shows nothing from onError or from a failure inside onResult.

@@ -4,6 +4,10 @@
  * market version with the installed versionName, then shows either a no-update message or a dialog
  * offering to open the store page. onError shows an error message. Both completion callbacks
  * dismiss that same progress dialog, so onStart has to have run first for the dismissal to matter.
+ *
+ * All of the above is the default. A quiet listener is meant for checks the user did not ask for:
+ * it never shows or dismisses the shared progress dialog, and the only thing it ever shows is the
+ * offer to open the store page. The no-update message and the error messages are only logged.
  */
 package ru.torteza.pay.tasks;
 
@@ -26,16 +30,28 @@
 
     private BaseFragmentActivity activity;
     private BaseApplication baseApplication;
+    private final boolean quiet;
 
     public CheckMarketAppVersionListener(BaseFragmentActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet when true, the shared progress dialog is left alone and nothing but the update
+     *              offer is shown; the no-update and error outcomes are only logged
+     */
+    public CheckMarketAppVersionListener(BaseFragmentActivity activity, boolean quiet){
         this.activity = activity;
+        this.quiet = quiet;
         baseApplication = this.activity.getBaseApplication();
     }
 
     @Override
     public void onStart() {
         Logger.i("Start");
-        activity.getProgressDialog().show();
+        if (!quiet) {
+            activity.getProgressDialog().show();
+        }
     }
 
     @Override
@@ -44,14 +60,18 @@
             PackageManager manager = baseApplication.getPackageManager();
             // Reading the installed version throws if the package is not found. That failure, and
             // any failure while building the dialog, goes to the catch below, which shows the
-            // error message instead.
+            // error message instead, or only logs it for a quiet listener.
             String currentVesion = manager.getPackageInfo(baseApplication.getPackageName(), 0).versionName;
             Logger.i("Version in the market: " + version);
             Logger.i("Current: " + currentVesion);
             // Only a positive result from compareVersion(market, installed) leads to the update
             // prompt; zero or below shows the no-update message.
             if (VersionUtils.compareVersion(version, currentVesion) <= 0) {
-                DialogHelper.show(activity, activity.getString(R.string.entry_update_no));
+                if (quiet) {
+                    Logger.i("No update in the market");
+                } else {
+                    DialogHelper.show(activity, activity.getString(R.string.entry_update_no));
+                }
             } else {
                 DialogHelper.Builder dialogBuilder = new DialogHelper.Builder(activity);
                 dialogBuilder.setTitle(R.string.result_text);
@@ -75,23 +95,34 @@
             }
         } catch (Exception e) {
             Logger.e("Check version in the market error", e);
+            if (!quiet) {
+                DialogHelper.show(activity, activity.getString(R.string.entry_update_error));
+            }
+        }
+        // Runs after both branches and after a caught failure, so a dialog shown by onStart is
+        // closed whatever the outcome. A quiet listener leaves the shared dialog alone.
+        hideProgressDialog();
+    }
+
+    @Override
+    public void onError(Exception ex) {
+        Logger.i("Error on get version in market: " + ex.getMessage());
+        hideProgressDialog();
+        if (!quiet) {
             DialogHelper.show(activity, activity.getString(R.string.entry_update_error));
         }
-        // Runs after both branches and after a caught failure, so the dialog is closed whatever
-        // the outcome. The isShowing check skips the dismissal when the dialog is not showing.
+    }
+
+    private void hideProgressDialog() {
+        // A quiet listener never showed the shared dialog, so if it is showing it belongs to
+        // another operation and must stay up.
+        if (quiet) {
+            return;
+        }
+        // The isShowing check skips the dismissal when the dialog is not showing.
         ProgressDialog progressDialog = activity.getProgressDialog();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
-
-    @Override
-    public void onError(Exception ex) {
-        Logger.i("Error on get version in market: " + ex.getMessage());
-        ProgressDialog progressDialog = activity.getProgressDialog();
-        if (progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-        DialogHelper.show(activity, activity.getString(R.string.entry_update_error));
-    }
 }
